A product listing entry keeps its prices, like and favourite flags and cart count as raw strings, and leaves every screen to work out what they mean. Each one does it alone: it decides whether a special price applies, parses the flags to see if they are set, and parses the count. A value that is not a number, such as an empty or garbled count, makes that parse throw. The entry itself should answer these questions consistently: which price to show, whether the item is liked, favourited or in the cart, and how many likes and items there are. Missing or non-numeric values must never throw. The stored strings and their accessors must stay exactly as they are.

The class is a bag of twelve strings with a getter and setter for each. The header comment says it outright: plain accessors and no validation. The comments on the fields go further and push the work onto callers. The price comment says nothing here decides which of productPrice and productSpecialPrice applies or checks that either is numeric. The state comment says callers compare the text of isLike and isFavourite to read them. The count comment says count is to be parsed by the caller if arithmetic is needed.

I know how the callers do that. In the product list adapter, the cart icon checks Utility.nullCheck on getCount() and then runs Integer.parseInt(getCount()) > 0. The like toggle runs Integer.parseInt(getIsLike()) > 0. Another adapter flips favourites with Integer.parseInt(getIsFavourite()) <= 0. The values come from jsonObj.optString and jObjData.optString, so a field the server leaves out arrives as an empty string, and a JSON null probably arrives as the text "null". Whether nullCheck filters out "null" still has to be checked, but nothing filters out a value like "1.0" or "abc", and parseInt throws on those. The price side has no shared rule at all. One adapter prints getProductPrice() and never looks at the special price.

This data comes from one place, so the entry that holds it is the right place to interpret it. I want read-only helpers on the class that give a typed answer for each of these questions: the price to display, whether a special price is in effect, the like count, whether the entry is liked, whether it is favourited, the cart count, and whether anything is in the cart. The existing fields, getters and setters stay untouched. Every line that calls getCount(), getIsLike() or setProductPrice today compiles and gets what it gets now, and callers can move to the helpers one at a time.

I considered changing the fields to int, boolean and BigDecimal instead. That would break every setX(jsonObj.optString(...)) line and every caller that reads the strings back, including the ones that pass the text straight into request parameters such as "productid". The derived-value approach keeps the stored format exactly as the server sends it. It is also why getEffectivePrice returns one of the two stored strings rather than a reformatted number: "12.50" still displays as "12.50".

For the whole-number fields I use one private helper, parseWholeNumber. It returns 0 for null, and otherwise trims and runs Integer.parseInt. A NumberFormatException also gives 0. The empty string from a missing JSON key and the literal "null" both end up as 0, which matches what the callers already do in their fallback branch. The product list adapter shows the plain cart icon when nullCheck fails, and treats a missing isLike as not liked.

isLiked and isFavourited are true exactly when the parsed value is above zero. That matches the > 0 test the like toggle uses and the inverse of the <= 0 test the favourite toggle uses. isInCart is getCountValue() > 0, the same condition the cart icon uses. getLikeCount and getCountValue return the parsed number itself. A negative value such as "-1" comes back as -1, because I do not want to invent a meaning the server never gave. The boolean helpers still read -1 as not set.

Prices need decimals, so I parse them with java.math.BigDecimal, which means a new import. The private parseDecimal helper returns null for null, blank or unparseable text, and otherwise returns a BigDecimal of the trimmed string. null is the right result here rather than zero, because "no regular price" must be told apart from "a regular price of 0".

The rule for the special price is in hasSpecialPrice. A special price applies only when it parses to a number with signum above zero. It must also be below the regular price, or the regular price must not parse at all. A special of "0" or "" is how such feeds usually say "no offer", so neither may replace a real price. A special price higher than the regular price is not a discount and should not be shown as one. If the regular price is garbage but the special price is a valid positive number, showing the special price beats showing nothing useful. getEffectivePrice returns productSpecialPrice when hasSpecialPrice() is true, and productPrice otherwise, unchanged and possibly null.

Some examples. With productPrice "100" and productSpecialPrice "80", hasSpecialPrice is true and getEffectivePrice gives "80". Today a caller printing getProductPrice() shows "100" and the discount is lost. With "100" and "0", or "100" and "", the special price is rejected and the result is "100". With "100" and "120" the result is also "100". With "abc" and "80" the result is "80", because the regular price does not parse. Comparison goes through compareTo, so "80.00" against "80" counts as equal, not lower, and the regular price wins.

For count, a value of "abc" today passes a nullCheck that only looks for emptiness, and the adapter's Integer.parseInt then throws NumberFormatException while binding the view. With the new lines, getCountValue() returns 0 and isInCart() returns false. A count of " 2 " with stray spaces throws today. The trim in parseWholeNumber makes it 2. An isLike of "1" gives isLiked() true, an isFavourite of "0" gives isFavourited() false, and an isFavourite of "" also gives false.

Four comments become false and have to change. The header line no longer says there is no validation. It says the class has plain accessors plus read-only helpers that interpret the price, like, favourite and count values. The price comment now states the special-price rule and points to hasSpecialPrice and getEffectivePrice. The state comment says isLiked and isFavourited read the strings as numbers, with anything above zero counting as set. The count comment says getCountValue gives zero when the value is missing or not numeric. The comment on productLike and isLike stays as it is, because setting one still leaves the other alone.

Nothing here changes how anything is stored or sent, so the request parameters built from getProductId() and getIsFavourite() and the optString-based setters behave exactly as before. The helpers are all instance methods with no side effects. The two parsers are private static and do not widen the public surface.

A test should cover several cases:
- The price rule, pinned at the boundaries: special "80" below "100" gives "80", an equal special gives the regular price, and a higher special gives the regular price.
- Specials of "0", "-5", "" and null never apply.
- A non-numeric regular price with a valid special gives the special, and both missing gives null.
- The whole-number helpers: "", null, "null", "abc" and "1.0" all give 0 without throwing, " 3 " gives 3, and "-1" gives -1 from getCountValue while isInCart and the boolean helpers return false.
- The existing getters still return the raw strings unchanged after the helpers have been called.

@@ -1,7 +1,10 @@
 /*
- * Holds one product listing entry as twelve strings, with plain accessors and no validation.
+ * Holds one product listing entry as twelve strings, with plain accessors plus read-only helpers
+ * that interpret the price, like, favourite and count values without changing what is stored.
  */
 package com.norbelor.dmoshop.model;
+
+import java.math.BigDecimal;
 
 public class ClsProductList {
 
@@ -9,8 +12,9 @@
     private String productName;
     private String productDescription;
     /**
-     * Regular and special price are separate strings; nothing here decides which one applies or
-     * checks that either is numeric.
+     * Regular and special price are kept as the strings they arrive in. The special price applies
+     * only when it reads as a positive number below the regular one, or when the regular price
+     * does not read as a number at all; see hasSpecialPrice and getEffectivePrice.
      */
     private String productPrice;
     private String productSpecialPrice;
@@ -22,13 +26,15 @@
     private String productLike;
     private String productHtmlurl;
     /**
-     * The like and favourite states are strings rather than booleans, so callers compare their
-     * text to read them.
+     * The like and favourite states are stored as the strings they arrive in. isLiked and
+     * isFavourited read them as numbers, treating any value above zero as set and anything
+     * missing or non-numeric as not set.
      */
     private String isLike;
     private String isFavourite;
     /**
-     * The count is a string as well, to be parsed by the caller if arithmetic is needed.
+     * The count is stored as a string as well; getCountValue reads it as a whole number, giving
+     * zero when it is missing or not numeric.
      */
     private String count;
 
@@ -72,6 +78,19 @@
         this.productSpecialPrice = productSpecialPrice;
     }
 
+    public boolean hasSpecialPrice() {
+        BigDecimal special = parseDecimal(productSpecialPrice);
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parseDecimal(productPrice);
+        return regular == null || special.compareTo(regular) < 0;
+    }
+
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? productSpecialPrice : productPrice;
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -96,6 +115,10 @@
         this.productLike = productLike;
     }
 
+    public int getLikeCount() {
+        return parseWholeNumber(productLike);
+    }
+
     public String getProductHtmlurl() {
         return productHtmlurl;
     }
@@ -112,12 +135,20 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return parseWholeNumber(isLike) > 0;
+    }
+
     public String getIsFavourite() {
         return isFavourite;
     }
 
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    public boolean isFavourited() {
+        return parseWholeNumber(isFavourite) > 0;
     }
 
     public String getCount() {
@@ -127,4 +158,34 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    public int getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    public boolean isInCart() {
+        return getCountValue() > 0;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
